Building one of these collectors means pairing a bare number with an untyped target, and nothing checks that the pair fits. A wrong number, or the right number with the wrong screen, still compiles. It only fails at the first emission, usually as a cast error inside the fallback branch, which treats every unknown kind as an online-mode row.

Callers need a typed way to build a collector for each screen this class serves, including the online-mode row, which has no kind of its own. The numbered kinds should also have names. The existing constructor and all its current numbers must keep working unchanged.

The class is a single FlowCollector that does five different jobs. It picks the job by switching on `kind` in `emit`. Kind 0 expects a SyncReport and a DataActivity, kind 1 a PrinterState and a BillPrintActivity, kind 2 a ReadingDetailActivity, and kind 3 a PrinterState and a PrinterSettingActivity. Every other integer lands in the default branch. That branch casts the value to Boolean and the target to `binding.OnlineModeRowBinding`. Both fields are plain `int` and `Object`, and the constructor takes whatever it is given.

What I know of the callers shows the pattern in use. One passes `ActivityEventHandler(0, this)` for the sync report flow, one passes `ActivityEventHandler(1, activity)` for the printer state, and one passes `ActivityEventHandler(2, activity)` for the online-mode flow on the reading detail screen. Each relies on the caller remembering which number goes with which screen and which flow. The compiler has no say in any of it.

The weakness is the pairing itself. Take `ActivityEventHandler(5, dataActivity)` collecting the sync report flow. Today it compiles, and on the first emission it falls into the default branch. There `((Boolean) value)` throws a ClassCastException because the value is a SyncReport. Take `ActivityEventHandler(0, billPrintActivity)` instead. It fails one step later, at the `(DataActivity) target` cast, and only when a non-null report arrives. A null report is skipped before the target is touched, so the mistake can stay hidden for a while. The online-mode row also has no number of its own: any integer outside 0 to 3 reaches it. Code that wants that row has to pick an arbitrary number and hope no new kind ever takes it.

What I want is a typed entry point per target. A caller should write something like `forDataActivity(activity)`, and a DataActivity parameter should make the wrong pairing impossible to compile. I also want names for the five kinds, so the switch reads as what it handles rather than as bare digits.

I considered splitting the class into five small collector classes, one per screen, each with a typed `target`. The switch hints at that split. It would change what callers construct, though, and the fields `kind` and `target` are public. Other code may read them, so I keep the single class and its constructor as they are. Turning `target` into a generic type would run into the same issue, and the default branch would still need its casts anyway.

So I add public static final int constants. KIND_SYNC_REPORT is 0, KIND_BILL_PRINTER_STATE is 1, KIND_READING_DETAIL_MENU is 2, KIND_PRINTER_CONNECTION is 3, and KIND_ONLINE_MODE_ROW is 4. The first four take exactly the numbers the cases use today, so `ActivityEventHandler(0, this)` and the others keep behaving identically. Because the constants are compile-time literals, they can replace the labels `case 0:` through `case 3:` directly. Kotlin callers see them as `ActivityEventHandler.KIND_SYNC_REPORT` with no further work.

For the online-mode row I deliberately do not add a `case 4:`. The default branch stays the default, so any integer that reaches it today still gets the Boolean-and-row treatment. KIND_ONLINE_MODE_ROW is simply the number the new factory uses. The factory then has a stable kind that no future named case should take. The comment above the default branch currently says only that any unlisted kind is the fallback. I extend it to say the named kind for this row is KIND_ONLINE_MODE_ROW and that other unknown numbers still end up there as well. That keeps the comment true and describes the behaviour exactly as it stays.

Next come the factories, one per target type. `forDataActivity(DataActivity)`, `forBillPrint(BillPrintActivity)`, `forReadingDetail(ReadingDetailActivity)`, `forPrinterSettings(PrinterSettingActivity)` and `forOnlineModeRow(binding.OnlineModeRowBinding)` each return `new ActivityEventHandler(KIND_..., target)`. The binding type is written fully qualified, the same way the default branch writes it, so no new import is needed. The other four types are already imported. Each factory gets a short Javadoc naming the value type its flow must emit, because that half of the pairing the compiler still cannot enforce. A factory does not stop someone from collecting a PrinterState flow with the sync-report handler.

For example, `forDataActivity(dataActivity)` yields `kind == 0` and `target == dataActivity`, the same object state `ActivityEventHandler(0, dataActivity)` yields today. A report with id 6 against `routeId` 5 stores 6 and hides loading under both. `forOnlineModeRow(row)` yields `kind == 4`. An emitted `true` goes through the default branch, checks the toggle and sets `visibility_24px`, just as `ActivityEventHandler(4, row)` or `ActivityEventHandler(99, row)` does now.

Edge cases are few. Null targets are not something this class checks today, and adding that check is a separate concern, so the factories pass the argument through unchanged. The case-2 behaviour of ignoring the value and invalidating the options menu does not change. Nor does the order of checks in case 0, where the null report is skipped before the target cast. No caller has to change, though the three existing call sites could later move to `forDataActivity`, `forBillPrint` and `forReadingDetail` for the compile-time check.

A test should pin down that each factory produces the expected `kind` and the same `target` instance. It should also check that the constants still equal 0, 1, 2 and 3 for the existing cases, so that raw-number callers stay correct. Finally, a handler built with `forOnlineModeRow` should set the toggle and icon for both `true` and `false`, and a raw unknown kind such as 7 should still do the same.

@@ -21,12 +21,48 @@
 import dt.dws.jalnetec.presentation.settings.PrinterSettingActivity;
 
 public final class ActivityEventHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /** SyncReport values for a DataActivity. */
+    public static final int KIND_SYNC_REPORT = 0;
+    /** PrinterState values for a BillPrintActivity. */
+    public static final int KIND_BILL_PRINTER_STATE = 1;
+    /** Any value; rebuilds the options menu of a ReadingDetailActivity. */
+    public static final int KIND_READING_DETAIL_MENU = 2;
+    /** PrinterState values for a PrinterSettingActivity. */
+    public static final int KIND_PRINTER_CONNECTION = 3;
+    /** Boolean values for an OnlineModeRowBinding; handled by the fallback branch. */
+    public static final int KIND_ONLINE_MODE_ROW = 4;
+
     public final int kind;
     public final Object target;
 
     public ActivityEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Collects a flow of SyncReport into the data screen. */
+    public static ActivityEventHandler forDataActivity(DataActivity activity) {
+        return new ActivityEventHandler(KIND_SYNC_REPORT, activity);
+    }
+
+    /** Collects a flow of PrinterState into the bill print screen. */
+    public static ActivityEventHandler forBillPrint(BillPrintActivity activity) {
+        return new ActivityEventHandler(KIND_BILL_PRINTER_STATE, activity);
+    }
+
+    /** Collects any flow; each emission rebuilds the reading detail options menu. */
+    public static ActivityEventHandler forReadingDetail(ReadingDetailActivity activity) {
+        return new ActivityEventHandler(KIND_READING_DETAIL_MENU, activity);
+    }
+
+    /** Collects a flow of PrinterState into the printer settings screen. */
+    public static ActivityEventHandler forPrinterSettings(PrinterSettingActivity activity) {
+        return new ActivityEventHandler(KIND_PRINTER_CONNECTION, activity);
+    }
+
+    /** Collects a flow of Boolean into an online-mode row. */
+    public static ActivityEventHandler forOnlineModeRow(binding.OnlineModeRowBinding row) {
+        return new ActivityEventHandler(KIND_ONLINE_MODE_ROW, row);
     }
 
     @Override
@@ -38,7 +74,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SYNC_REPORT: {
                 SyncReport syncReport = (SyncReport) value;
                 // A null report is skipped and leaves the data screen as it was.
                 if (syncReport != null) {
@@ -55,7 +91,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_BILL_PRINTER_STATE: {
                 PrinterState printerState = (PrinterState) value;
                 BillPrintActivity billPrintActivity = (BillPrintActivity) target;
                 billPrintActivity.updatePrinterState(printerState);
@@ -63,7 +99,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_READING_DETAIL_MENU: {
                 ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) target;
                 // The emitted value is not read; any emission makes the activity rebuild its
                 // options menu.
@@ -72,7 +108,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_PRINTER_CONNECTION: {
                 PrinterState connectionState = (PrinterState) value;
                 PrinterSettingActivity printerSettingActivity = (PrinterSettingActivity) target;
                 printerSettingActivity.updateConnectionStatus(connectionState);
@@ -81,7 +117,8 @@
             }
 
             // Fallback for any kind not listed above: the value must be a Boolean, and the target
-            // an OnlineModeRowBinding.
+            // an OnlineModeRowBinding. KIND_ONLINE_MODE_ROW is the named kind for this row, but
+            // every other unknown kind still lands here as well.
             default: {
 
                 boolean enabled = ((Boolean) value).booleanValue();
